Only the first start path on the command line is searched; any further ones are silently ignored, so sources spread over several directories need one run each. Search every given path in order, and when one fails, name it and continue with the rest.

The main method checks only that args.length is at least 1 and then calls run with args[0]. Nothing reads a later argument, and nothing says that it was dropped. With the arguments "src" and "test", only "src" is searched and the program still ends with "program end", so the output looks complete although half the request was never looked at. For a tool whose purpose is to find all occurrences, that is a misleading result.

I loop over args in main and leave run as it is, because it already takes one start path and can simply be called once per argument. Joining the paths into one argument with a separator would need parsing and could clash with characters in directory names. Rejecting surplus arguments would be honest, but would still force one run per directory. One instance of the class serves all the calls, and the search order is the argument order.

The try block has to move inside the loop. If it stayed around it, a Throwable from the first path would end the whole search. With "missing" and "test", where "missing" makes run throw, the present code prints a stack trace and finishes without touching "test"; the new code prints "StartPath failed: missing", then the stack trace, and goes on to "test". I add that line because, with several paths, a stack trace alone probably does not tell which one was wrong. It also appears when a single path fails, which is the one difference for a caller who passes one argument; a single path that succeeds gives the same output as before.

The usage text and the header comment both speak of one argument, so they change too. Overlapping paths, such as a directory and its own subdirectory, are searched separately and print the shared matches twice; I accept that, since the user asked for both. A test should pin down that two valid paths are both searched in order, that a bad first path does not stop the second, and that no arguments still gives the usage message.

@@ -2,7 +2,8 @@
  * Walks a directory tree from a start path and prints every line of each .java file that contains
  * ".setModulInfo(", each match preceded by that file's absolute path. The run method checks the
  * start path, then runRecursive descends depth-first and reads each matching file line by line
- * with a RandomAccessFile. main needs one argument and prints a usage message otherwise.
+ * with a RandomAccessFile. main needs at least one argument, searches each argument as a start
+ * path in the given order, and prints a usage message when there is none.
  */
 package valdator.roi.ejb.clients;
 
@@ -86,18 +87,24 @@
     {
         if (args.length < 1)
             System.err
-                    .println("Usage: TestFindAllSetClientInfo <StartPath>" + "\nSample:"
+                    .println("Usage: TestFindAllSetClientInfo <StartPath> [<StartPath> ...]" + "\nSample:"
                             + "\nTestFindAllSetClientInfo C:\\projekte\\cvs\\agorum");
         else
         {
-            try
+            TestFindAllSetClientInfo testFindAllSetClientInfo = new TestFindAllSetClientInfo();
+            for (int i = 0; i < args.length; i++)
             {
-                TestFindAllSetClientInfo testFindAllSetClientInfo = new TestFindAllSetClientInfo();
-                testFindAllSetClientInfo.run(args[0]);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace(System.err);
+                // Each path has its own try, so a wrong one does not keep the others from being
+                // searched.
+                try
+                {
+                    testFindAllSetClientInfo.run(args[i]);
+                }
+                catch (Throwable e)
+                {
+                    System.err.println("StartPath failed: " + args[i]);
+                    e.printStackTrace(System.err);
+                }
             }
             System.err.println("program end");
         }
